A sequential module that holds a Monitor resource currently gets a behavior that never acquires or releases it, unlike a processing module. Its calls should be guarded by the monitor in the same way, so that contention on that resource shows up in the model.

A primitive component has passive resources only when it was given the Monitor resource. The processing behavior checks this and places Acquire and Release around its internal action, and it hands both actions to `importer.callbackAcquireReleaseActionsCreated`. The sequential behavior, by contrast, goes straight to `getExternalInvocationSequenceBehavior` with GLOBAL containment. That always produces Start, one External per required port, and Stop. If such a module owns a monitor, the resource exists in the model but no action ever holds it. Whatever the callback does for processing modules, probably binding the actions to the passive resource, never happens for sequential ones.

One option is to rebuild the sequence by hand inside `getSequentialBehavior`. That would copy the start, external-call, stop and linking code. I would rather give the sequence builder optional Acquire and Release actions. It places Acquire right after Start and Release right before Stop, each only when it is given, and `connectActions` links them like any other step. The existing two-argument form stays and passes nulls. This leaves the looping and branching bodies untouched, since they are LOCAL bodies and must not be guarded individually. The Acquire and Release actions are created through the proxied factory, as in the other behaviors. They are not behaviors, so the proxy does not register them.

The callback is declared to throw Exception in the processing path, so `getSequentialBehavior` now declares `throws Exception` as well. The Importer calls it next to `getProcessingBehavior`, which already throws Exception, so the caller probably handles it already. This still has to be checked when compiling. A component without passive resources follows exactly the old path and calls no callback.

Take a sequential component with two required ports and no passive resource. It gives Start, External, External, Stop, both now and after the change. With one passive resource it gives the same four steps today. Afterwards it gives Start, Acquire, External, External, Release, Stop, and the callback fires once with that Acquire and Release. With zero required ports and a monitor, the result becomes Start, Acquire, Release, Stop. A test should pin down the step order and the predecessor and successor links in the monitored case. It should also check that the callback is called exactly once there and never in the unmonitored case.

@@ -92,17 +92,28 @@
     private enum BehaviorContainment { LOCAL, GLOBAL }
 
 	/**
-	 * Builds Start, one external call for each port in order, and Stop. LOCAL uses the real
-	 * factory, so nested body behaviors stay out of the top-level repository, while GLOBAL
-	 * registers the behavior there.
+	 * Builds Start, one external call for each port in order, and Stop, without any monitor.
 	 */
 	private ResourceDemandingSEFF getExternalInvocationSequenceBehavior(List<InterfacePort> ports, BehaviorContainment containment) {
+		return getExternalInvocationSequenceBehavior(ports, containment, null, null);
+	}
+
+	/**
+	 * Builds Start, the given Acquire if any, one external call for each port in order, the given
+	 * Release if any, and Stop. LOCAL uses the real factory, so nested body behaviors stay out of
+	 * the top-level repository, while GLOBAL registers the behavior there.
+	 */
+	private ResourceDemandingSEFF getExternalInvocationSequenceBehavior(List<InterfacePort> ports, BehaviorContainment containment,
+			AcquireAction acquireAction, ReleaseAction releaseAction) {
 		List<AbstractAction> allActions = new LinkedList<AbstractAction>();
 	    
 	    // Create start action.
 	    StartAction startAction = factory.createStartAction();
 	    startAction.setName("Start");
 	    allActions.add(startAction);
+	    if (acquireAction != null) {
+	        allActions.add(acquireAction);
+	    }
 	    
 	    // Add external invocation actions.
 	    for (InterfacePort port : ports) {
@@ -111,6 +122,9 @@
 	        externalAction.setCalledService(importer.architectureModel.getModuleOperationType());
 	        externalAction.setName("External");
 	        allActions.add(externalAction);
+	    }
+	    if (releaseAction != null) {
+	        allActions.add(releaseAction);
 	    }
 	    
 	    // Create stop action.
@@ -326,10 +340,27 @@
      * @param component
      *            the component to create the behavior for
      * @return the sequential behavior
-     */
-	protected ResourceDemandingSEFF getSequentialBehavior(Element context, PrimitiveComponent component) {
-	    // With no required ports the result is just Start followed by Stop.
-	    return getExternalInvocationSequenceBehavior(component.getRequired(), BehaviorContainment.GLOBAL);
+     * @throws Exception
+     *             thrown by the callback handler
+     */
+	protected ResourceDemandingSEFF getSequentialBehavior(Element context, PrimitiveComponent component) throws Exception {
+	    // With no required ports and no monitor the result is just Start followed by Stop.
+	    if (component.getPassiveResources().isEmpty()) {
+	        return getExternalInvocationSequenceBehavior(component.getRequired(), BehaviorContainment.GLOBAL);
+	    }
+	    
+	    // A monitored module holds its monitor around the whole call sequence.
+	    AcquireAction acquireAction = factory.createAcquireAction();
+	    acquireAction.setName("Acquire");
+	    ReleaseAction releaseAction = factory.createReleaseAction();
+	    releaseAction.setName("Release");
+	    ResourceDemandingSEFF behavior = getExternalInvocationSequenceBehavior(component.getRequired(), BehaviorContainment.GLOBAL,
+	            acquireAction, releaseAction);
+	    
+	    // Call callback.
+	    importer.callbackAcquireReleaseActionsCreated(context, component, acquireAction, releaseAction);
+	    
+	    return behavior;
 	}
 	
 }
